The session card's code for filling in the date, time and duration repeats the same text view lookup and assignment three times, with short calls split awkwardly over several lines. Tidy this so the way a text gets written lives in one place, with identical results on screen.

Three statements do the same job: each finds an AppCompatTextView by id and assigns its text. Two of them write formattedDate to R.id.N and formattedTime to R.id.g1, and the third writes the duration to R.id.u0. The view type and the lookup are spelled out every time, so a change to how texts are written has to be made three times. The line breaks add noise as well: formatDate and formatTime each spread a single argument over three lines, and the closing bracket of the duration call sits alone on its own line.

I move the lookup and assignment into one small private function, setViewText, which takes the view id and the text. Holding the views in properties would also remove repeated lookups, but their initialisation would then depend on the layout already being inflated, which is more than this cleanup needs. The id parameter gets the IdRes annotation, from the same package as the StringRes import, so lint can flag a wrong kind of resource. The text parameter is a nullable CharSequence, because that is what the text view's setter accepts and it places no new demand on what the formatters return.

I keep formattedDate and formattedTime as local values. Passing the formatter calls straight in would be shorter, but the date view would then be written before the time is formatted. With the locals, both strings are still ready before either view changes, so a failure in formatting cannot leave the card half updated.

For a duration of 45, the present code passes "45" to getFormattedString with R.string.a0 and puts the result in R.id.u0; the new code passes the same arguments and fills the same view. For a session at 14:30, the formatted date still goes to R.id.N and the formatted time to R.id.g1. Swapped ids are the one realistic slip here, so a test should set a date and a duration and check all three views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,20 +62,19 @@
 
         // The same Date feeds two views: the formatted date goes to one view and the time of day
         // to the other.
-        val formattedDate = DateTimeUtils.formatDate(
-            date
-        )
-        val formattedTime = DateTimeUtils.formatTime(
-            date
-        )
+        val formattedDate = DateTimeUtils.formatDate(date)
+        val formattedTime = DateTimeUtils.formatTime(date)
 
-        this.findViewById<AppCompatTextView>(R.id.N).text = formattedDate;
-        this.findViewById<AppCompatTextView>(R.id.g1).text = formattedTime;
+        setViewText(R.id.N, formattedDate);
+        setViewText(R.id.g1, formattedTime);
     }
 
     private fun updateDurationText() {
-        this.findViewById<AppCompatTextView>(R.id.u0).text = context.getFormattedString(R.string.a0, this.durationMinutes.toString()
-        );
+        setViewText(R.id.u0, context.getFormattedString(R.string.a0, this.durationMinutes.toString()));
+    }
+
+    private fun setViewText(@IdRes viewId: Int, text: CharSequence?) {
+        this.findViewById<AppCompatTextView>(viewId).text = text;
     }
 
     /**
